The yi/ji holder can only be queried one hour at a time. A screen that shows the whole day has to call the hour lookup twelve times with made-up hours such as 0, 2, 4 and so on. The hour-to-slot rule, two hours per slot, sits buried in a sixty-line switch that nothing else can reuse.

Callers should be able to ask which slot an hour belongs to and get all twelve yi and all twelve ji texts in slot order. The hour lookup should rest on that same rule. Hours outside 0–23 must still give a two-element array of nulls.

Today getYiAndJi does the whole job in one switch over hHour. Every slot has two case labels for its two hours, followed by two assignments and a break. So the single rule "slot n covers hours 2n and 2n+1" is spelled out twelve times. Any hour that matches no label skips the switch, and the caller gets the freshly made two-element array with both entries null. The comment above the fields already states the rule in words. The code never states it in a form a caller can use.

That matters for any view that lists the day rather than the current moment. Walking the slots means feeding getYiAndJi a made-up hour per slot and trusting that the even hours land where expected. Asking which slot the current hour is in means repeating the division outside the class. Both are small, but they belong to this class's own job. The twelve slots are what the class models, and it is the place to say how hours map onto them.

I want three things. First, a static way to turn an hour into a slot index, with a clear answer for hours that have no slot. Second, the twelve yi texts and the twelve ji texts as arrays in slot order. Third, getYiAndJi rebuilt on top of those two, so the mapping lives in one place and the switch goes away.

For the hour-to-slot step, hHour / 2 alone is not enough, and this is the edge case I have to get right. Java integer division truncates toward zero, so hour -1 divides to 0 and would quietly map onto the first slot. The present switch has no case for -1, so that would change what callers get. The slot function therefore checks the range first. It returns hHour / 2 only when hHour is at least 0 and below SLOT_COUNT * 2, which is 24. Otherwise it returns -1. A sentinel fits better than an exception here, because getYiAndJi's contract is to hand back nulls for a bad hour, not to throw. Callers of the new function can test for a negative result just as easily.

The slot count becomes a public static final constant of 12. It is static, so it is not an instance field. That should keep it out of whatever fills this object from data, which probably matches the yi0…ji11 field names. Those twenty-four public fields stay exactly as they are, since HuangLiData holds a YiJiData in a public yiji field and the loading side very likely relies on those names.

For the slot-order arrays I considered an indexed switch that returns the right field per slot. That would only move the repetition rather than remove it. A single array literal per kind lists the twelve fields once, in order, and indexing it gives the slot's text directly. Each call builds a new array. A caller who writes into the returned array therefore does not touch the fields, and a later change to a field shows up on the next call. I avoid get-style names for these two methods, allYi and allJi, so that a bean-based serializer does not start treating them as extra properties of the object.

getYiAndJi then becomes short. It still creates the two-element array first. It asks for the slot, and only when the slot is non-negative fills index 0 from allYi()[slot] and index 1 from allJi()[slot]. Then it returns the array. The null path survives unchanged in effect: a bad hour leaves both entries null and the length at 2. The comment describing that path currently says the hour "matches no case". With no cases left, that wording would be false, so it becomes "has no slot". The javadoc's example still holds in substance, but it talks about cases 12/13. It should instead say that hour 13 gives slot 6 and hence yi6 and ji6. The class header comment also gains a mention of the ordered lists so the summary stays complete.

Two worked examples. With hHour = 13, the present code falls into the case 12/case 13 arm and returns {yi6, ji6}. The new code computes slotOfHour(13) = 13 / 2 = 6, which is in range, and returns {allYi()[6], allJi()[6]}, which is again {yi6, ji6}. With hHour = -1, the present code matches nothing and returns {null, null}. The new code gets -1 from the slot function, because the range check fails before any division, skips the fill, and returns {null, null} too. Hour 24 behaves the same way on both sides. Hour 23 gives slot 11 and yi11/ji11 in both.

One subtle difference is worth stating. The old switch read each field directly, while the new path reads through a fresh array. The values come from the same fields at the moment of the call, so a caller sees identical strings, including nulls for fields the data never filled. The cost is two small array allocations per lookup. That is negligible for something called a handful of times per screen.

Nothing about toString changes. It still prints the twelve yi values and then the twelve ji values in the same format. I leave the field declarations, their grouping and their documentation as they are, apart from adding the constant and the slot function just after them.

A test should pin the equivalence down exhaustively, since the domain is tiny. For every hour from 0 to 23, getYiAndJi(hour) should equal {allYi()[hour / 2], allJi()[hour / 2]} on an object whose twenty-four fields hold distinct strings. That catches any mis-ordering in the two array literals. It should also check that allYi() and allJi() each have length SLOT_COUNT and that index n holds yin and jin. It should check that slotOfHour(-1), slotOfHour(24) and a large negative hour all return -1, with the -1 case specifically guarding against truncating division. And it should check that getYiAndJi(-1) and getYiAndJi(24) still return arrays of length 2 with both entries null.

Finally, the new lists should be shown to be copies. Writing into the array that allYi() returns must leave yi0 untouched, and a later assignment to a field must appear in the next allYi() result. That keeps the holder's public fields the single source of truth, which matches how the rest of the program probably fills and reads this object.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve pairs of yi and ji strings, one pair for each two-hour slot of the day. getYiAndJi
- * turns an hour into the matching pair, and toString dumps all twenty-four strings.
+ * turns an hour into the matching pair, allYi and allJi list every slot in order, and toString
+ * dumps all twenty-four strings.
  */
 package com.jaldaria.android.faceai.aiface.mapping;
 
@@ -13,78 +14,44 @@
     public String yi0,yi1,yi2,yi3,yi4,yi5,yi6,yi7,yi8,yi9,yi10,yi11;
     public String ji0,ji1,ji2,ji3,ji4,ji5,ji6,ji7,ji8,ji9,ji10,ji11;
 
+    /** Number of two-hour slots in a day; slot indices run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 12;
+
     /**
-     * Each pair of cases picks index hHour/2 and returns [yi, ji] in a new two-element array.
-     * Example: hHour=13 falls in case 12/13, giving yi6 and ji6.
+     * Returns hHour/2 for an hour from 0 to 23, or -1 for any other hour.
+     */
+    public static int slotOfHour(int hHour) {
+        return hHour >= 0 && hHour < SLOT_COUNT * 2 ? hHour / 2 : -1;
+    }
+
+    /**
+     * Looks up slot slotOfHour(hHour) and returns its [yi, ji] in a new two-element array.
+     * Example: hHour=13 gives slot 6, so yi6 and ji6.
      */
     public String[] getYiAndJi(int hHour) {
         String[] yiAndJi = new String[2];
-        // An hour below 0 or above 23 matches no case, so both entries stay null while the array
+        // An hour below 0 or above 23 has no slot, so both entries stay null while the array
         // keeps length 2.
-        switch (hHour) {
-            case 0:
-            case 1:
-                yiAndJi[0] = yi0;
-                yiAndJi[1] = ji0;
-                break;
-            case 2:
-            case 3:
-                yiAndJi[0] = yi1;
-                yiAndJi[1] = ji1;
-                break;
-            case 4:
-            case 5:
-                yiAndJi[0] = yi2;
-                yiAndJi[1] = ji2;
-                break;
-            case 6:
-            case 7:
-                yiAndJi[0] = yi3;
-                yiAndJi[1] = ji3;
-                break;
-            case 8:
-            case 9:
-                yiAndJi[0] = yi4;
-                yiAndJi[1] = ji4;
-                break;
-            case 10:
-            case 11:
-                yiAndJi[0] = yi5;
-                yiAndJi[1] = ji5;
-                break;
-            case 12:
-            case 13:
-                yiAndJi[0] = yi6;
-                yiAndJi[1] = ji6;
-                break;
-            case 14:
-            case 15:
-                yiAndJi[0] = yi7;
-                yiAndJi[1] = ji7;
-                break;
-
-            case 16:
-            case 17:
-                yiAndJi[0] = yi8;
-                yiAndJi[1] = ji8;
-                break;
-            case 18:
-            case 19:
-                yiAndJi[0] = yi9;
-                yiAndJi[1] = ji9;
-                break;
-            case 20:
-            case 21:
-                yiAndJi[0] = yi10;
-                yiAndJi[1] = ji10;
-                break;
-            case 22:
-            case 23:
-                yiAndJi[0] = yi11;
-                yiAndJi[1] = ji11;
-                break;
+        int slot = slotOfHour(hHour);
+        if (slot >= 0) {
+            yiAndJi[0] = allYi()[slot];
+            yiAndJi[1] = allJi()[slot];
         }
         return yiAndJi;
+    }
+
+    /**
+     * Returns the yi strings of all twelve slots in slot order, as a new array.
+     */
+    public String[] allYi() {
+        return new String[]{yi0, yi1, yi2, yi3, yi4, yi5, yi6, yi7, yi8, yi9, yi10, yi11};
+    }
+
+    /**
+     * Returns the ji strings of all twelve slots in slot order, as a new array.
+     */
+    public String[] allJi() {
+        return new String[]{ji0, ji1, ji2, ji3, ji4, ji5, ji6, ji7, ji8, ji9, ji10, ji11};
     }
 
     /**
